The settings dialog tests only ever answer Yes to the questions asked by Clean, Export and Import. Nothing checks that answering No, or backing out of the question, really leaves everything alone. A regression there would be costly: a stray No could start a long export or import, or delete records. It would also go unnoticed. The tests should cover declining each of the three questions both ways. They should show that no work starts, nothing is written or deleted, no toast appears and the settings dialog stays open. A later Yes must still work normally.

Today the class reaches the three data buttons of fSettings through one helper, confirm. It taps the button, settles the looper, checks that the latest dialog carries the expected question and presses BUTTON_POSITIVE on it. Every test that touches btn_clean, btn_export or btn_import goes through that helper. So the suite only pins down what happens after Yes. The negative path is never exercised, whether by the No button or by cancelling the question with back.

That gap matters more here than in most dialogs. The three actions are destructive or slow. Clean deletes records older than a month, and export overwrites App.externalJson. Import replaces the records and the plans in memory and in storage. If the question's negative button were wired to the same listener as the positive one, the present tests would still pass. The same holds if cancelling the question fell through to the action, or if the work were queued before the question was even asked.

I want to keep the question check in one place rather than copy it. So I split confirm into two parts. A new helper, ask, taps the button, settles, fetches the latest dialog, asserts its message against the given string resource and returns that dialog. confirm then shrinks to a click on ask's result with BUTTON_POSITIVE, and its behaviour for existing callers stays exactly the same. A second helper, decline, uses ask and then either clicks BUTTON_NEGATIVE or calls cancel on the question and settles. A boolean chooses between the two.

The question is what "nothing happened" means in a form a test can check without knowing the implementation. I settle on five observations inside decline itself. The question is no longer showing. ShadowDialog.getLatestDialog() is still that same question, checked with assertSame, so no progress dialog or other dialog opened after it. The background list is still empty, so no AsyncTask work was queued. ShadowToast.shownToastCount() did not grow. And fSettings itself is still showing, so the user can carry on.

Comparing toast counts, rather than reading getTextOfLatestToast, is deliberate. An earlier toast in the same test, such as the export-completed one, would still be the latest text after a decline. A text check would then pass or fail for the wrong reason. A count taken before ask and compared after the answer checks only what the answer caused.

The empty background queue is a strong check because of how the class sets up AsyncTask. ShadowPausedAsyncTask.overrideExecutor(background::add) means any execute call leaves a runnable in the list and nothing runs until runBackground. Clean completes without runBackground, as its test already notes. For clean, the check instead falls on the record count, and the toast count covers the Done message.

The new test, answeringNoToAQuestionChangesNothing, seeds two records. One is 40 days old and one a day old, with the same 86400000L day constant as the clean test. Declining clean both ways must leave records() at 2. Under the present helpers there is no way to state this at all. Under the new ones, a wiring fault that runs the clean on No would drop the count to 1 and fail the assertion.

Export is declined next, both ways. Beyond decline's own checks, App.externalJson must not exist and btn_import must stay disabled. The existing export test establishes that the button is disabled while no export file exists, so a disabled button after two declines confirms nothing was written.

Import needs a file before its question can be reached, so the test exports once with confirm and runBackground, then checks that btn_import is enabled. It then calls App.database.wipe() and renames the first plan to "Changed", the same setup the export test uses to give the import something to restore. After two declined imports, records() must be 0 and the in-memory plan name must still be "Changed". The test finishes with a confirmed import that brings back 2 records and the name "Monthly". That shows a decline leaves the file and the dialog in a usable state, not just that declining blocks everything.

I also sharpen the two existing tests where a decline or a repeat says something new. In the export test, right after the completed export, a declined second export must leave the file's contents equal to the json string already read. This covers the overwrite case, which the new test cannot show because there the file does not exist yet. In the clean test, a second confirmed clean with only the day-old record left must keep that record, so records() stays at 1. The month cut-off then has a case on both sides: an old record that goes and a young one that survives a clean aimed at it.

Two examples show the difference. Take two records at now minus 40 days and now minus one day, and tap btn_clean then No. Today no test runs that sequence, so whatever the app does is unchecked. With the new test, the expected outcome is records() equal to 2, the latest dialog still the question, and the toast count unchanged. Take a completed export followed by a declined export. Today that is unchecked too. With the new lines, the file read again must equal the earlier json exactly, and background stays empty.

There are some edge cases. The back path relies on the question dialog being cancelable, which is the default for an AlertDialog. If the app ever makes it non-cancelable, cancel() in the test still dismisses it. The path then tests the cancel listener as it stands, which is still a fair check. The negative-button path assumes the question has a No button, which a yes/no question shown through an AlertDialog has. decline settles after cancel itself, because click already settles but a bare cancel does not.

Nothing else in the file has to change. settle, click, dialog, runBackground, records and toast are reused as they are. The new checks need only assertSame, which the static Assert import already covers, and ShadowToast, which is already imported. confirm keeps its signature, so the Yes steps in the export, import and clean tests read as before. The class comment gets one more sentence describing decline, so the summary at the top still matches the helpers below it.

I considered putting the negative cases into the existing tests instead of a new one. That would make each of them test two things. It would also make the export test's cancelled-then-completed flow harder to follow. A separate test with its own seed data keeps each test about one behaviour. The two small additions to the existing tests are there only because they check something those tests already set up for.

@@ -5,7 +5,8 @@
  * the export before it starts and then run the queue with runBackground. settle idles the main
  * looper, delivers pending events and idles again, and every click goes through it. Saved values
  * are checked both in App.settings and in a fresh Settings.load, and data through the records
- * table and App.externalJson.
+ * table and App.externalJson. A question is answered Yes through confirm, or No or backed out of
+ * through decline, which also checks that nothing followed the answer.
  */
 package net.zalsalio.trafficmeter;
 
@@ -100,13 +101,40 @@
 		return settings.findViewById(id);
 	}
 
+	/** Taps a button of fSettings and returns the question it shows. */
+	private AlertDialog ask(int button, int question) throws Exception {
+		view(button).performClick();
+		settle();
+		AlertDialog asked = dialog();
+		// The question shown must be the one given.
+		assertEquals(main.getString(question), shadowOf(asked).getMessage().toString());
+		return asked;
+	}
+
 	/** Taps a button of fSettings and answers Yes to its question. */
 	private void confirm(int button, int question) throws Exception {
-		view(button).performClick();
-		settle();
-		// The question shown must be the one given.
-		assertEquals(main.getString(question), shadowOf(dialog()).getMessage().toString());
-		click(dialog(), BUTTON_POSITIVE);
+		click(ask(button, question), BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a button of fSettings and answers No to its question, or backs out of it when viaBack
+	 * is set, then checks that nothing followed: no further dialog, no queued work, no toast, and
+	 * fSettings still open.
+	 */
+	private void decline(int button, int question, boolean viaBack) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog asked = ask(button, question);
+		if (viaBack) {
+			asked.cancel();
+			settle();
+		} else {
+			click(asked, BUTTON_NEGATIVE);
+		}
+		assertFalse(asked.isShowing());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(background.isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(settings.isShowing());
 	}
 
 	private void runBackground() throws Exception {
@@ -216,6 +244,10 @@
 		assertTrue(json, json.contains("\"" + (now - 1000) + ",10001,0,0,5000,1,0\"") && json.contains("Monthly"));
 		assertTrue(view(R.id.btn_import).isEnabled());
 
+		// Declining a second export leaves the written file as it was.
+		decline(R.id.btn_export, R.string.Exporting_data_can_be_very_long_continue, false);
+		assertEquals(json, new String(Files.readAllBytes(App.externalJson.toPath())));
+
 		App.database.wipe();
 		// Wipes the records and renames the plan so the import has something to restore.
 		App.settings.getPlans().get(0).setName("Changed");
@@ -226,6 +258,42 @@
 		assertEquals(2, records());
 		assertEquals("Monthly", App.settings.getPlans().get(0).getName());
 		assertEquals("Monthly", Settings.load().getPlans().get(0).getName());
+	}
+
+	@Test
+	public void answeringNoToAQuestionChangesNothing() throws Exception {
+		long day = 86400000L, now = System.currentTimeMillis();
+		TestSupport.record(now - 40 * day, 10001, 5000, 1);
+		TestSupport.record(now - day, 10002, 7000, 0);
+
+		// Clean: neither No nor backing out deletes the old record.
+		decline(R.id.btn_clean, R.string.Database_clean_conf, false);
+		decline(R.id.btn_clean, R.string.Database_clean_conf, true);
+		assertEquals(2, records());
+
+		// Export: no progress dialog, no worker, no file, and import stays disabled.
+		decline(R.id.btn_export, R.string.Exporting_data_can_be_very_long_continue, false);
+		decline(R.id.btn_export, R.string.Exporting_data_can_be_very_long_continue, true);
+		assertFalse(App.externalJson.exists());
+		assertFalse(view(R.id.btn_import).isEnabled());
+
+		// With a completed export in place, declining the import restores nothing.
+		confirm(R.id.btn_export, R.string.Exporting_data_can_be_very_long_continue);
+		runBackground();
+		assertTrue(view(R.id.btn_import).isEnabled());
+		App.database.wipe();
+		App.settings.getPlans().get(0).setName("Changed");
+		decline(R.id.btn_import, R.string.Importing_data_can_be_very_long_continue, false);
+		decline(R.id.btn_import, R.string.Importing_data_can_be_very_long_continue, true);
+		assertEquals(0, records());
+		assertEquals("Changed", App.settings.getPlans().get(0).getName());
+
+		// The declines leave the file and the dialog usable: a later Yes still restores both.
+		confirm(R.id.btn_import, R.string.Importing_data_can_be_very_long_continue);
+		runBackground();
+		assertEquals(main.getString(R.string.Data_import_completed), toast());
+		assertEquals(2, records());
+		assertEquals("Monthly", App.settings.getPlans().get(0).getName());
 	}
 
 	@Test
@@ -240,5 +308,10 @@
 		assertEquals(main.getString(R.string.Done), toast());
 		assertEquals(1, records());
 		assertEquals(now - day, DatabaseUtils.longForQuery(App.database.getDatabase(), "select _id from records", null));
+
+		// A second clean with nothing older than a month keeps the remaining record.
+		confirm(R.id.btn_clean, R.string.Database_clean_conf);
+		assertEquals(1, records());
+		assertEquals(now - day, DatabaseUtils.longForQuery(App.database.getDatabase(), "select _id from records", null));
 	}
 }
